The tests for deleting downloads from My downloads only look at part of what a deletion does. Removing one story of the album checks that story's own record and file, and clearing everything checks the file of just one remaining story. A deletion that also damaged a neighbouring story, or a clear that left audio on the disk, would pass. I want the tests to show that the other stories keep their records and files and still play without a network, that a deleted story can be downloaded again, and that clearing removes every remaining file.

The album test downloads the three stories 10629, 10630 and 10631, then deletes Bingo in My downloads. After the delete it asserts that downTag("10631") is "" and that Bingo's file is gone, and then it reads the album tab for "已下载2集，共0M". All of that is about the story that was deleted, plus a count. Nothing there opens the question of what happened to the audio of the two stories that should be left.

The clear-all step has the same shape. It takes the file of 10629 beforehand, confirms the dialog, asserts that findDownAll returns null and that this one file no longer exists. At that point two stories remain, so the file of 10630 goes unchecked, although the comment above the dialog tap promises that the remaining files are removed.

Two faults show what slips through. Suppose deleting Bingo also erases the file of 10630 but leaves its record. Under the present lines downTag("10631") gives "", Bingo's file is absent and the album still counts two stories, so those assertions hold. Under the new lines the tag of 10630 is "4", but its file does not exist, and the test stops right after the delete, where the cause is.

Now suppose clear-all empties the table but removes only the file of 10629. Today findDownAll is null and twinkle.exists() is false, so both assertions pass while the audio of 10630 stays on the disk. With the second file held as well, macDonald.exists() is true and the assertion fails. Both files have to be taken before the dialog is confirmed, because afterwards there is no record left from which to get a file name.

The last check of that test is also weak on its own. It asserts that the downloads screen does not contain "Old MacDonald" after the clear. An absence check passes just as well if that text never appears on the screen. So I assert its presence after Bingo is deleted, which gives the later absence something to contrast with.

Existing files are not quite the same as usable downloads, so I also want a behavioural case. After Bingo is deleted, the network is set to -1 and Old MacDonald is opened from the same stories list. The test then expects story 10630 to be playing from the plain copy in the temp cache, with bytes equal to what the server served. This also guards against a list that keeps stale positions after a row is removed: opening a row by its title and getting another story would show up in storyId().

I choose 10630 for that case rather than 10629 because it is the story the present deletion checks never name by file. That rests on two things I still have to confirm: that 10630 carries the title Old MacDonald, which follows by elimination from the titles used for the other two, and that the stub serves its audio under the same path pattern as the other stories. Both are probably so, and if either is wrong the new case fails plainly rather than passing quietly.

The second missing behaviour is downloading again. A finished story carries tag "4", and the last assertion of the mobile data test keeps it at "4" after another tap. If a delete left anything behind that the player takes for a finished download, the user could never get the story back. The new case deletes the story 10629, checks that its tag is "", opens it in the player, taps the download button and waits for "4" again. It then checks that the stored file exists, since a record alone could be stale.

In that same case I assert that 10630 and 10631 still have tag "4". A new download probably goes through the same queue the album used, and starting it should not reset finished entries. It costs two lines and covers the other direction of the same worry: first that removing a story leaves its neighbours alone, then that bringing it back does too.

Both new cases need a fully downloaded album as a starting point, and the album test currently builds that inline: Wi-Fi, write permission, sign-in, the paid record, the tap on the album's visible download button, the tick and the wait for three "4" tags. Copying that twice would give three versions to keep in step. I move it into downloadAlbum, which ends by opening My downloads and returning that screen. Its assertions go with it unchanged, so the album test still checks that the selection screen opens and that all three stories finish.

I considered appending everything to the album test instead. That would avoid the helper, but the test finishes by emptying the table, so the offline and repeat cases would have to be squeezed in before the counts, and the repeat download would turn two stories back into three just before "已下载2集，共0M" is expected. Separate tests keep each starting state clear and name the behaviour that breaks.

Deleting a row is the other shared step. It means going to the stories tab, finding the list in the second fragment and tapping the delete button in the row with the given title. I put that in deleteStory and have the album test use it for Bingo as well. The tab switch belongs inside, because My downloads opens on the downloading tab and a caller who forgot it would be looking at the wrong page. What a deletion should have changed stays in each test, because those expectations differ.

The offline case depends on order. The served bytes are fetched while Wi-Fi is still set, and the network goes away only after the delete, just before the row is opened. The plain file's path is registered as media before that tap so the player has a length for it. Reading the served audio needs a checked exception in the signature, which the repeat case does not.

Some prose has to follow. The header speaks of three tests and the note on the mobile number says it serves all three, and both become false with five. The header also says each test sets its conditions as it needs, so it should mention that the album download now sets them for the tests that share it. The new cases go after the existing ones, so no reference to a test by its position shifts. No new import is needed, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Three tests of downloading stories of album 104 for offline listening. Each builds the host with
- * PlayerHost.start and sets the network type, storage permission, sign-in and the server's paid
- * record as it needs. Progress is read from the app's download table through OrmliteUtils: downTag
+ * Five tests of downloading stories of album 104 for offline listening and deleting them again.
+ * Each builds the host with PlayerHost.start and sets the network type, storage permission, sign-in
+ * and the server's paid record as it needs; downloadAlbum does so for the tests that start from the
+ * whole album, and deleteStory removes one story in My downloads.
+ * Progress is read from the app's download table through OrmliteUtils: downTag
  * gives a story's tag, or "" when it has no record, and the tests wait for "4" as done and see "2"
  * while the story waits on mobile data. shown finds a visible button among views sharing an id,
  * and stored gets a story's record for its file name.
@@ -49,8 +51,8 @@
 public class DownloadTest {
 
     /**
-     * One mobile number serves all three tests; each test sets its own paid record after signing
-     * in.
+     * One mobile number serves all the tests; the paid record is set anew in each of them, after
+     * signing in.
      */
     private static final String MOBILE = "13800000021";
 
@@ -102,6 +104,115 @@
     @Test
     public void anAlbumIsQueuedAndDownloadedOneByOneThenDeleted() {
         AppHost host = PlayerHost.start();
+        MyDownActivity downloads = downloadAlbum(host);
+        host.tap(host.top(), "专辑");
+        assertTrue(AppHost.texts(downloads).contains("已下载3集，共0M"));
+        File bingo = new File(stored("10631").getFilename());
+        // Deleting Bingo (10631) removes its record and its file, and the album's count falls from
+        // 3 to 2.
+        deleteStory(host, downloads, "Bingo");
+        assertEquals("", downTag("10631"));
+        assertFalse(bingo.exists());
+        // The other two stories keep their records and their files.
+        assertEquals("4", downTag("10629"));
+        assertEquals("4", downTag("10630"));
+        assertTrue(new File(stored("10629").getFilename()).exists());
+        assertTrue(new File(stored("10630").getFilename()).exists());
+        assertTrue(AppHost.texts(downloads).contains("Old MacDonald"));
+        host.tap(host.top(), "专辑");
+        assertTrue(AppHost.texts(downloads).contains("已下载2集，共0M"));
+
+        File twinkle = new File(stored("10629").getFilename());
+        File macDonald = new File(stored("10630").getFilename());
+        host.click(R.id.header_text_right);
+        // Confirming the clear-all dialog empties the table, so findDownAll then returns null, and
+        // removes the remaining files.
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
+        assertEquals(null, OrmliteUtils.findDownAll());
+        assertFalse(twinkle.exists());
+        assertFalse(macDonald.exists());
+        host.tap(host.top(), "节目");
+        assertFalse(AppHost.texts(downloads).contains("Old MacDonald"));
+    }
+
+    @Test
+    public void downloadAsksForLoginAndPurchaseAndWaitsOnMobileData() {
+        AppHost host = PlayerHost.start();
+        host.go("opentype", "story", "openvar", "10629");
+        host.click(R.id.img_down);
+        // Signed out, the download tap only shows the login prompt.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("请先登录哦~"));
+        host.signIn(MOBILE);
+        Activity player = host.go("opentype", "story", "openvar", "10629");
+        host.click(R.id.img_down);
+        // The first tap after signing in asks for write storage permission instead of downloading.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click(R.id.img_down);
+        // Without the purchase the tap shows the VIP offer and makes no record.
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("开通VIP即可下载全部节目"));
+        assertEquals("", downTag("10629"));
+
+        StubServer.setPaid(MOBILE, "104");
+        host.go("opentype", "story", "openvar", "10629");
+        // on mobile data the download waits in the queue
+        PlayerHost.network(ConnectivityManager.TYPE_MOBILE);
+        host.click(R.id.img_down);
+        // On mobile data the story never finishes; its record waits with tag "2" until Wi-Fi
+        // returns.
+        assertFalse(host.waitFor(() -> "4".equals(downTag("10629"))));
+        assertEquals("2", downTag("10629"));
+        PlayerHost.network(ConnectivityManager.TYPE_WIFI);
+        host.click(R.id.img_down);
+        assertTrue(host.waitFor(() -> "4".equals(downTag("10629"))));
+        // a finished download is not fetched again
+        File file = new File(stored("10629").getFilename());
+        file.setLastModified(0);
+        host.click(R.id.img_down);
+        // The modification time left at 0 shows the finished file was not written again by the
+        // second tap.
+        assertEquals(0, file.lastModified());
+        assertEquals("4", downTag("10629"));
+    }
+
+    @Test
+    public void aStoryLeftAfterADeletionStillPlaysOffline() throws Exception {
+        AppHost host = PlayerHost.start();
+        MyDownActivity downloads = downloadAlbum(host);
+        byte[] served = AppHost.fetch(System.getProperty(StubServer.PROPERTY) + "media/audio/10630.wav");
+        deleteStory(host, downloads, "Bingo");
+
+        // Without a network the story can only come from the copy the deletion left in place.
+        PlayerHost.network(-1);
+        File plain = new File(BaseFlie.getInstance().getTempCacheFilePath(), "Old MacDonald.mp3");
+        AppHost.media(PlayerHost.AUDIO_MILLIS, plain.getAbsolutePath());
+        RecyclerView list = downloads.fragments.get(1).getView().findViewById(R.id.recyclerView);
+        assertTrue(host.click(host.row(list, "Old MacDonald").findViewById(R.id.layout_item)) instanceof PlayMusicActivity);
+        // The row opens its own story, not the one that moved into or out of its place.
+        assertEquals("10630", storyId());
+        assertTrue(playing());
+        assertEquals(DataSource.toDataSource(plain.getAbsolutePath()), playedSource());
+        assertArrayEquals(served, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void aDeletedStoryCanBeDownloadedAgain() {
+        AppHost host = PlayerHost.start();
+        MyDownActivity downloads = downloadAlbum(host);
+        deleteStory(host, downloads, "Twinkle Twinkle Little Star");
+        assertEquals("", downTag("10629"));
+
+        host.go("opentype", "story", "openvar", "10629");
+        host.click(R.id.img_down);
+        assertTrue(host.waitFor(() -> "4".equals(downTag("10629"))));
+        assertTrue(new File(stored("10629").getFilename()).exists());
+        // The new download leaves the finished ones as they were.
+        assertEquals("4", downTag("10630"));
+        assertEquals("4", downTag("10631"));
+    }
+
+    /** Downloads all three stories of album 104 over Wi-Fi and opens My downloads. */
+    private static MyDownActivity downloadAlbum(AppHost host) {
         PlayerHost.network(ConnectivityManager.TYPE_WIFI);
         shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.signIn(MOBILE);
@@ -116,71 +227,15 @@
         host.click(R.id.text_down);
         // All three stories, 10629 to 10631, are downloaded in turn before this passes.
         assertTrue(host.waitFor(() -> "4".equals(downTag("10629")) && "4".equals(downTag("10630")) && "4".equals(downTag("10631"))));
-
         // My downloads open on the downloading tab; the album and its stories are on the others.
-        MyDownActivity downloads = (MyDownActivity) host.click(R.id.header_text_right);
-        host.tap(host.top(), "专辑");
-        assertTrue(AppHost.texts(downloads).contains("已下载3集，共0M"));
-        File bingo = new File(stored("10631").getFilename());
+        return (MyDownActivity) host.click(R.id.header_text_right);
+    }
+
+    /** Deletes the story with the title by the button in its row on the stories tab. */
+    private static void deleteStory(AppHost host, MyDownActivity downloads, String title) {
         host.tap(host.top(), "节目");
         RecyclerView list = downloads.fragments.get(1).getView().findViewById(R.id.recyclerView);
-        // Deleting Bingo (10631) removes its record and its file, and the album's count falls from
-        // 3 to 2.
-        host.click(host.row(list, "Bingo").findViewById(R.id.img_delete));
-        assertEquals("", downTag("10631"));
-        assertFalse(bingo.exists());
-        host.tap(host.top(), "专辑");
-        assertTrue(AppHost.texts(downloads).contains("已下载2集，共0M"));
-
-        File twinkle = new File(stored("10629").getFilename());
-        host.click(R.id.header_text_right);
-        // Confirming the clear-all dialog empties the table, so findDownAll then returns null, and
-        // removes the remaining files.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
-        assertEquals(null, OrmliteUtils.findDownAll());
-        assertFalse(twinkle.exists());
-        host.tap(host.top(), "节目");
-        assertFalse(AppHost.texts(downloads).contains("Old MacDonald"));
-    }
-
-    @Test
-    public void downloadAsksForLoginAndPurchaseAndWaitsOnMobileData() {
-        AppHost host = PlayerHost.start();
-        host.go("opentype", "story", "openvar", "10629");
-        host.click(R.id.img_down);
-        // Signed out, the download tap only shows the login prompt.
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("请先登录哦~"));
-        host.signIn(MOBILE);
-        Activity player = host.go("opentype", "story", "openvar", "10629");
-        host.click(R.id.img_down);
-        // The first tap after signing in asks for write storage permission instead of downloading.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.click(R.id.img_down);
-        // Without the purchase the tap shows the VIP offer and makes no record.
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("开通VIP即可下载全部节目"));
-        assertEquals("", downTag("10629"));
-
-        StubServer.setPaid(MOBILE, "104");
-        host.go("opentype", "story", "openvar", "10629");
-        // on mobile data the download waits in the queue
-        PlayerHost.network(ConnectivityManager.TYPE_MOBILE);
-        host.click(R.id.img_down);
-        // On mobile data the story never finishes; its record waits with tag "2" until Wi-Fi
-        // returns.
-        assertFalse(host.waitFor(() -> "4".equals(downTag("10629"))));
-        assertEquals("2", downTag("10629"));
-        PlayerHost.network(ConnectivityManager.TYPE_WIFI);
-        host.click(R.id.img_down);
-        assertTrue(host.waitFor(() -> "4".equals(downTag("10629"))));
-        // a finished download is not fetched again
-        File file = new File(stored("10629").getFilename());
-        file.setLastModified(0);
-        host.click(R.id.img_down);
-        // The modification time left at 0 shows the finished file was not written again by the
-        // second tap.
-        assertEquals(0, file.lastModified());
-        assertEquals("4", downTag("10629"));
+        host.click(host.row(list, title).findViewById(R.id.img_delete));
     }
 
     /** The first view with the id that shows (it and the views around it visible). */
